When the look and feel is installed again on a button that already holds an action, the action's accelerator no longer clicks the button, and later accelerator changes are not followed. The replaced button listener also stays registered on the action. The accelerator should work straight after installation and keep tracking the action, and an uninstalled listener should let go of it, so that theme switches don't cost users their shortcuts.

Today `installKeyboardActions` calls the superclass and then registers `ClickAction` under "doClick" in the action map. That gives a key something to point at, but it maps no key. The accelerator listener is created and attached in only one place, the branch of `propertyChange` that handles a non-null `newAction`. That is enough for a button that gets its action after its UI is in place. A UI reinstall is different: the UI classes create a new `MetalButtonListener` each time they are asked for one, and the action is already on the button, so no "action" event follows. The new listener knows nothing about it.

Take a visible button whose action has the accelerator ctrl S, and install the UI again. With the present lines, "doClick" is registered but nothing in this method maps ctrl S to it, so the key probably stays dead until the button is next added to a hierarchy. If the action's accelerator then changes to ctrl D, the new listener does not hear it. With the new lines, installation attaches the listener and passes null and ctrl S to `updateButtonAcceleratorBinding`, so ctrl S clicks the button at once. The later change arrives as ctrl S to ctrl D and moves the binding. A button without an action skips all of this.

There is a matching gap on the way out. `uninstallKeyboardActions` clears a window map this listener created, but it leaves the accelerator listener on the action. A discarded listener therefore still gets accelerator changes and can put keys back on a button it no longer serves. I detach it before the map is cleared, which makes install and uninstall mirror each other.

I considered doing this in the constructor, but the keyboard hooks are the better place. They come as a pair, and binding has to follow the superclass call, which probably rebuilds the window map for the mnemonic and could wipe a key bound earlier. Creating and attaching the listener is now needed in two places, so I move it into a small private method that `propertyChange` uses as well; the action-change path still creates the listener once and reuses it. An action with no accelerator yields a null key, and binding null to null does nothing, yet the listener is attached so that a key assigned later is picked up. The comment at the top of the class lists when the binding method runs, so it has to mention installation too.

A test should create a button with a ctrl S action, call `updateUI`, and check that the window input map gives "doClick" for ctrl S. It should then change the accelerator to ctrl D and expect only ctrl D to be mapped. A second case should uninstall the keyboard actions, change the accelerator, and check that no window binding comes back. I would also run the first case with a mnemonic set, to pin down the order relative to the superclass.

@@ -3,7 +3,8 @@
  * window-wide key that clicks the button. The key is mapped to "doClick" in the button's
  * WHEN_IN_FOCUSED_WINDOW UI input map, and installKeyboardActions binds "doClick" to ClickAction.
  * updateButtonAcceleratorBinding is the only method that edits that map; it runs when the button
- * joins or leaves a hierarchy, when its action or mnemonic changes, and when the action's
+ * joins or leaves a hierarchy, when keyboard actions are installed on a button that already has
+ * an action, when its action or mnemonic changes, and when the action's
  * accelerator changes through ActionAcceleratorListener. The listener also hands mouse modifiers
  * to context-aware actions on release and moves focus away from disabled buttons.
  */
@@ -152,11 +153,7 @@
          Action newAction = (Action)e.getNewValue();
          if ( newAction != null )
          {
-            if ( acceleratorListener_ == null )
-            {
-               acceleratorListener_ = new ActionAcceleratorListener( this, newAction );
-            }
-            newAction.addPropertyChangeListener( acceleratorListener_ );
+            attachAcceleratorListener( newAction );
             newAccelerator = ActionUtilities.getAcceleratorKeyStroke( newAction );
          }
          // Example: switching from an action with ctrl S to one without an accelerator removes
@@ -234,10 +231,35 @@
       // Registers the "doClick" name that every accelerator binding made by
       // updateButtonAcceleratorBinding points to.
       actionMap.put( "doClick", new ClickAction() );
+
+      // When the UI is installed again the button already holds its action and no "action" event
+      // follows, so the accelerator is bound and tracked from here.
+      Action action = button_.getAction();
+      if ( action != null )
+      {
+         attachAcceleratorListener( action );
+         updateButtonAcceleratorBinding( null, ActionUtilities.getAcceleratorKeyStroke( action ) );
+      }
+   }
+
+   private void attachAcceleratorListener( Action action )
+   {
+      if ( acceleratorListener_ == null )
+      {
+         acceleratorListener_ = new ActionAcceleratorListener( this, action );
+      }
+      action.addPropertyChangeListener( acceleratorListener_ );
    }
 
    public void uninstallKeyboardActions( JComponent c )
    {
+      // A listener that no longer serves the button must not react to its action's accelerator.
+      Action action = button_.getAction();
+      if ( action != null && acceleratorListener_ != null )
+      {
+         action.removePropertyChangeListener( acceleratorListener_ );
+      }
+
       // Only a window map this listener created is removed here; any other map is left to the
       // superclass.
       if ( windowInputMapCreated_ )
